The profile form's write-back crashes when a spinner reports a position that is not in its options list. Android spinners report -1 while nothing is selected, and a position can also be out of range after the options list shrinks. The marital-status, city and prefecture write-backs all index their lists without checking, so the form throws instead of updating the view model. The prefecture path can also leave the model half-updated. An out-of-range position should never crash. The marital-status flags should both read false, and the city month and the remark should keep their current values.

The listener copies one form input back into the view model, and the index given at construction picks which input. Three of the branches turn a spinner position into a value by calling get on a list under viewModel.options. Index 0 uses maritalStatuses, index 2 uses monthOptions and the default branch uses remarkOptions. In every one of them the position from getSelection goes straight into get, with no check that it lies inside the list.

That assumption does not hold. A spinner with no selected item reports a negative position, and on Android that is -1. The options list can also change while the spinner still holds an old position that is now past the end. Either way, get throws an IndexOutOfBoundsException, and it throws inside a data-binding callback. That takes the form down. It does not simply skip one update.

The default branch has a worse version of the problem. It assigns previousRemark from remark before it looks up the new remark. If the lookup throws, previousRemark has already been overwritten with the current remark, remark itself is unchanged and onRemarkChanged never runs. The model is left in a state that no normal selection can produce: previousRemark equals remark even though nothing changed.

Take a concrete case. Suppose maritalStatuses holds MARRIED and UNMARRIED and the spinner reports -1. Today maritalStatusIndex becomes -1, and then get(-1) throws before either flag is touched. After the fix, maritalStatusIndex still becomes -1, the lookup finds no status, and isMarried and isSingle both receive false. That matches what the existing comment already promises for "any other status". The second case is a prefecture position of 5 against a three-entry remarkOptions. Today previousRemark is clobbered and then the call throws. After the fix, the branch sees that 5 is not below the list size and does nothing at all.

I treat marital status differently from the other two on purpose. The two flags describe what the form currently shows. A spinner with no valid selection shows neither married nor single, so clearing both is the honest result, and the comment's rule for unknown statuses already covers it. I keep the assignment to maritalStatusIndex as it is, because that field mirrors the spinner, and hiding the -1 there would be a separate behaviour change. For the city month and the remark there is no sensible empty value to write. Nulling them would drop data the user entered earlier and, for the remark, would fire onRemarkChanged for a change that did not happen. Leaving them alone is the least surprising outcome.

One alternative the code suggests is to catch IndexOutOfBoundsException around each lookup. I prefer an explicit range test. The exception is thrown in the middle of the default branch, after previousRemark has been written, so catching it would still leave that partial state unless I reorder things anyway. An explicit check before any write keeps each branch all-or-nothing. A second alternative is a helper that returns the element or null. That confuses a list that legitimately contains null with an out-of-range position, so a plain boolean position check is clearer. It is one small private static method, reused by all three branches, and it tests that the position is at least zero and below the list size.

The check needs the list as a value I can ask for its size, so each branch reads its options list into a local typed as List<?> and then casts the element as it does today. The existing casts to MaritalStatus and String suggest these fields are probably plain or raw java.util.List instances, and that still needs to be confirmed against the options class. This means the file gains an import of java.util.List. I deliberately add no null check on the lists themselves. That would be a separate concern, and a null list fails today for reasons unrelated to spinner positions.

Index 1 and index 3 stay as they are. The partner branch compares the raw position against the value stored in partnerSelection and writes it only when they differ, without indexing any list, so -1 passes through exactly as before. The expected-date branch reads a YearMonth rather than a position. Neither of them can hit the out-of-range failure. The callers construct instances with indices 0 through 4, and 4 falls into the default branch, so every constructed listener either gains the check or is untouched.

The file header says every branch leaves the model alone when there is no viewModel. I extend it to state what an out-of-range position does in each of the three affected branches. The comment in the marital-status branch gains a sentence that a position outside the list sets both flags to false. The comment in the default branch about saving the old remark stays true, because the save still happens before the overwrite, only now it sits inside the range check.

Edge cases worth stating: position 0 on an empty list is out of range and is handled the same way as -1. A position equal to the list size is rejected because the test uses strict less-than. The boundary position size minus one still resolves normally. For valid positions, every branch writes the same fields in the same order as before and calls onRemarkChanged exactly as often.

A test should pin down several things. For index 0, with position -1, both flags become false and maritalStatusIndex is -1. For index 2, with position equal to the month list size, selectedMonth is unchanged. For the default branch, with a position past the end, remark, previousRemark and the onRemarkChanged count are all unchanged. Finally, a valid last position should still update each branch, to guard the strict bound.

@@ -4,12 +4,17 @@
  * Index 0 handles the marital-status spinner, 1 the partner spinner, 2 the citySpinner into
  * selectedMonth, 3 the expected-date year-month input, and any other index the prefecture spinner
  * into remark. Every branch leaves the model alone while the form has no viewModel.
+ * A spinner position outside its options list (such as -1 while nothing is selected) resolves no
+ * option: the marital-status branch then sets both flags to false, and the city and prefecture
+ * branches leave the model unchanged.
  */
 package app.binding;
 
 import androidx.databinding.e_2;
 import androidx.databinding.h_2;
 import androidx.databinding.i_2;
+
+import java.util.List;
 
 import app.common.MaritalStatus;
 import org.threeten.bp.YearMonth;
@@ -40,8 +45,13 @@
             viewModel.maritalStatusIndex = selection;
             // The spinner's index picks the status from the options list. MARRIED gives married
             // true and single false, UNMARRIED or EXMARRIED gives the reverse, and any other
-            // status sets both to false.
-            MaritalStatus status = (MaritalStatus)viewModel.options.maritalStatuses.get(selection);
+            // status sets both to false. A position outside the list, such as -1 while nothing
+            // is selected, picks no status and so also sets both to false.
+            List<?> statuses = viewModel.options.maritalStatuses;
+            MaritalStatus status = null;
+            if (isValidPosition(statuses, selection)) {
+               status = (MaritalStatus)statuses.get(selection);
+            }
             boolean married = status == MaritalStatus.MARRIED;
             viewModel.isMarried.d(married);
             boolean single = status == MaritalStatus.UNMARRIED || status == MaritalStatus.EXMARRIED;
@@ -69,7 +79,11 @@
          int selection = form.citySpinner.getSelection();
          ProfileViewModel viewModel = form.viewModel;
          if (viewModel != null) {
-            viewModel.selectedMonth = (String)viewModel.options.monthOptions.get(selection);
+            List<?> months = viewModel.options.monthOptions;
+            // An out-of-range position keeps the month already held instead of failing.
+            if (isValidPosition(months, selection)) {
+               viewModel.selectedMonth = (String)months.get(selection);
+            }
          }
          return;
       }
@@ -90,14 +104,27 @@
          int selection = form.prefectureSpinner.getSelection();
          ProfileViewModel viewModel = form.viewModel;
          if (viewModel != null) {
-            // The old remark is saved before it is overwritten, so previousRemark still holds it
-            // when onRemarkChanged runs.
-            viewModel.previousRemark = viewModel.remark;
-            viewModel.remark = (String)viewModel.options.remarkOptions.get(selection);
-            viewModel.onRemarkChanged();
+            List<?> remarks = viewModel.options.remarkOptions;
+            // An out-of-range position leaves remark and previousRemark untouched and does not
+            // call onRemarkChanged, so the model is never left half-updated.
+            if (isValidPosition(remarks, selection)) {
+               // The old remark is saved before it is overwritten, so previousRemark still holds it
+               // when onRemarkChanged runs.
+               viewModel.previousRemark = viewModel.remark;
+               viewModel.remark = (String)remarks.get(selection);
+               viewModel.onRemarkChanged();
+            }
          }
          return;
       }
       }
    }
+
+   /**
+    * Whether a spinner position names an entry of the given options list; negative positions and
+    * positions at or past the end do not.
+    */
+   private static boolean isValidPosition(List<?> options, int position) {
+      return position >= 0 && position < options.size();
+   }
 }
